The `SignerSignature` interface says nothing about what happens on invalid input or in empty states. It does not say:

- which values `setId` accepts, or what `getId` returns when no Id is set;
- what happens when a null or already added Object is passed to `addObject`;
- what `removeObject` does with an Object that was never added;
- what `getObjects` returns when nothing has been added;
- what `sign` and `computeDigestInputs` do without a key manager or without any reference.

Implementers and callers both have to guess. The interface should state these edge cases, so every implementation behaves the same. Signatures with illegal Ids or duplicated Objects should then be refused early, not silently produced.

`SignerSignature` is the signing-side view of a Digital Signature Core Signature. Its methods are declared with javadoc that describes only the normal path. `setId` says "The Id attribute value" and nothing more. `getId` promises "The Id attribute value of the signature's Id attribute" but not what comes back when none has been set. `addObject` and `removeObject` describe a fully created object but not a null one, a duplicate, or one that is absent. `computeDigestInputs` declares `SignatureException` without saying when. `sign` only says "If the signature cannot be computed." Every implementation therefore decides these cases on its own, and a caller cannot write portable error handling.

The Id case matters most. The signature's Id is what same-document references and external tooling use to address the signature, typically as "#id". For that to resolve, the value has to be a legal XML ID, which means a non-empty NCName.

Nothing in the interface stops a caller from setting "1sig" or "my sig". An implementation probably writes such a value straight into the Id attribute. The document then looks signed but cannot be addressed by a fragment reference. Under the new contract, `setId("1sig")` and `setId("")` throw `IllegalArgumentException`, and the previously set Id stays. `setId("sig-1")` is accepted as today, and `setId(null)` clears the Id so that no attribute is written.

The matching edge on the read side is the unset Id. The contract will say that `getId` returns null when no Id has been set or it has been cleared, and never an empty string. A caller can then test for absence with a single null check.

For the key manager, the method already declares `SignatureException` "If the SignerKeyManager cannot be set". A null manager is the obvious case where it cannot. I do not want to introduce a second exception type for it, because callers already have to catch `SignatureException` there. So the contract folds null into the existing exception and states that an earlier key manager stays in effect. Only the documentation changes; the declared throws clause is the same.

The Object collection has three gaps:

- Adding null makes no sense.
- Adding the same object twice would put two identical Object elements into the signature, possibly with identical Id attributes, which again breaks ID uniqueness in the document. `addObject` will therefore be specified to throw `IllegalArgumentException` for null and for an object already contained, leaving the collection unchanged.
- For `removeObject`, removing something that is not there is not really an error from the caller's point of view. It is the natural result of idempotent cleanup code. I specify a null return and an unchanged collection for an absent object, and `IllegalArgumentException` only for a null argument.

`getObjects` gets the plain rule that it returns an empty array rather than null when there is nothing to return. A fresh signature with no objects added then yields an array of length zero, and so does one whose objects have all been removed again. Loops over the result then need no guard.

I considered declaring the new failures as a checked exception, or reusing `SignatureException` everywhere. A checked exception on `setId`, `addObject` or `removeObject` would force every existing caller to add a catch block. `Signer.getSignature()` hands this interface out, so code built on it would stop compiling. `IllegalArgumentException` is unchecked, so listing it in a throws clause is purely declarative: no caller and no implementation has to change to compile. It is also the conventional type for a bad argument, which is exactly what these cases are. `SignatureException` stays reserved for failures of the signing process itself, which is where it is already used.

For `computeDigestInputs`, the XML signature processing model requires SignedInfo to contain at least one Reference. A `SignerSignedInfo` without references has nothing to digest. Quietly succeeding would let `sign` produce a signature over no content at all. The contract therefore names that case, alongside a failing reference digest, as the reason for the `SignatureException` the method already declares.

`sign` gets the same precondition plus the missing key manager, and the statement that SignatureValue is not filled in when it fails. Again no new exception type is needed.

Some of this may differ from what the existing implementations do today; that still has to be checked class by class. An implementation that currently returns null from `getObjects`, or silently accepts an illegal Id, needs to be brought in line. That work belongs to the implementing classes, not to this interface. The interface only has to state the rules clearly enough that such a mismatch is recognisable as a bug. For the same reason, the javadoc describes outcomes, such as "left unchanged" or "never null", rather than how an implementation should achieve them.

The existing return-value sentences stay, and I only extend them. Callers that pass well-formed Ids, non-null key managers and distinct objects see exactly the behaviour they see today. Because the throws clauses added to `setId`, `addObject` and `removeObject` name only an unchecked exception, and the declarations of `setKeyManager`, `computeDigestInputs` and `sign` are untouched, no signature changes in a way that affects overriding.

Tests against any implementation should pin down each of these cases:

- `setId` with "", "1sig" and "my sig" throws and leaves the old Id.
- `setId(null)` makes `getId` return null.
- A fresh signature returns a zero-length array from `getObjects`.
- Adding the same object twice throws on the second call, and the array length stays one.
- Removing an object that was never added returns null.
- `setKeyManager(null)` raises `SignatureException` while keeping the prior manager.
- `computeDigestInputs` and `sign` on a signature whose `SignerSignedInfo` has no reference throw `SignatureException`.
- `sign` without any key manager throws as well.

@@ -19,10 +19,21 @@
 //------------------------------------------------------------------------------
   /**
    *	Set the Id attribute value for the signature's Id attribute.
-   *
-   * 	@param id The Id attribute value.
-   */
-  public void setId(String id);
+   *  <p>
+   *  The value is used as the target of same-document references such as
+   *  <code>"#id"</code> and must therefore be a legal XML <i>ID</i>, i.e. a
+   *  non-empty <i>NCName</i>: it must start with a letter or an underscore,
+   *  and must not contain whitespace or a colon. For example <code>"sig-1"</code>
+   *  is accepted, whereas <code>""</code>, <code>"1sig"</code> and
+   *  <code>"my sig"</code> are rejected. Passing <code>null</code> clears a
+   *  previously set Id, so that the signature carries no Id attribute.
+   *
+   * 	@param id The Id attribute value, or <code>null</code> for no Id attribute.
+   * 	@exception IllegalArgumentException If <code>id</code> is an empty string or
+   *              not a legal NCName. A previously set Id is left unchanged in this case.
+   */
+  public void setId(String id)
+    throws IllegalArgumentException;
 
 
 
@@ -30,7 +41,10 @@
   /**
    *  Return the Id attribute value of the signature's Id attribute.
    *
-   *  @return 	The Id attribute value of the signature's Id attribute.
+   *  @return 	The Id attribute value of the signature's Id attribute, or
+   *            <code>null</code> if no Id has been set or it has been cleared
+   *            by calling {@link #setId(String)} with <code>null</code>. An
+   *            empty string is never returned.
    */
   public String getId();
 
@@ -53,7 +67,9 @@
    *
    * @param 	keyManager The <i>SignerKeyManager</i> object describing the secret or private key which 
    * 		is used for the signature value computation.
-   * @exception 	SignatureException If the <i>SignerKeyManager</i> cannot be set.
+   * @exception 	SignatureException If the <i>SignerKeyManager</i> cannot be set, in particular
+   *            if <code>keyManager</code> is <code>null</code>. A key manager set by an earlier
+   *            call stays in effect in that case.
    */
   public void setKeyManager(SignerKeyManager keyManager)
     throws SignatureException;
@@ -133,8 +149,14 @@
    * @see Object
    *
    * @return	The added object.
-   */
-  public Object addObject(Object object);
+   * @exception IllegalArgumentException If <code>object</code> is <code>null</code>, or if
+   *            it is already contained in the Object element collection of this signature.
+   *            Adding the same object twice would place two identical <i>Object</i> elements
+   *            (possibly with identical Id attributes) into the signature. The collection is
+   *            left unchanged in both cases.
+   */
+  public Object addObject(Object object)
+    throws IllegalArgumentException;
 
 
 
@@ -142,6 +164,8 @@
    *	Returns an array of Object objects for the SignerSignature.
    *
    * @return Array of Object objects previously associated with this signature.
+   *         If no object has been added, or all objects have been removed again,
+   *         an array of length zero is returned, never <code>null</code>.
    */
   public Object[] getObjects();
 
@@ -156,16 +180,26 @@
    *        
    * @see Object
    *
-   * @return The removed object.
-   */
-  public Object removeObject(Object object);
+   * @return The removed object, or <code>null</code> if <code>object</code> is not
+   *         contained in the Object element collection of this signature. In that
+   *         case the collection is left unchanged.
+   * @exception IllegalArgumentException If <code>object</code> is <code>null</code>.
+   */
+  public Object removeObject(Object object)
+    throws IllegalArgumentException;
 
 
 
 
   /**
    *	Computes the digest inputs of the references contained in the <i>signedInfo</i>.
-   * 
+   *  <p>
+   *  A <i>SignedInfo</i> element must contain at least one <i>Reference</i>. If the
+   *  <i>SignerSignedInfo</i> of this signature holds no reference, there is nothing
+   *  that could be digested and signed, so no digest input is computed.
+   *
+   * @exception 	SignatureException If the <i>SignerSignedInfo</i> contains no reference,
+   *            or if the digest input of one of its references cannot be computed.
    */
   public void computeDigestInputs()
     throws SignatureException;
@@ -179,7 +213,11 @@
    *	Performs the signature operation in the <i>SignatureValue</i> element of the
    * signature under processing.
    *
-   * @exception 	SignatureException If the signature cannot be computed.
+   * @exception 	SignatureException If the signature cannot be computed. This is in
+   *            particular the case if no <i>SignerKeyManager</i> has been set by
+   *            {@link #setKeyManager(SignerKeyManager)} before, or if the
+   *            <i>SignerSignedInfo</i> contains no reference. The <i>SignatureValue</i>
+   *            element is not filled in then.
    */
   public void sign()
 	throws SignatureException;
